When the status check fails with an error, such as a timeout or a dropped connection, the splash screen stays up forever with no message and no way forward. Such errors should give the user the same restart option that an unsuccessful reply already gives.

After the two-second delay, the splash relies entirely on CheckStatusSubscriber to move on. onNext covers both kinds of answer: a successful reply opens MainActivity, and an unsuccessful one calls showDialogError. onError, though, only tests `throwable instanceof SocketTimeoutException` and leaves that branch empty, so nothing happens for a timeout or for any other failure. The header comment admits that errors leave the splash on screen. For the user the app looks frozen, and the only escape is to kill it. A network error is at least as likely as an unsuccessful reply, so it needs a visible outcome.

The restart dialog already exists and does the right thing. It cannot be cancelled, and its button relaunches the package's launch activity, which reruns the status check. The restart intent resolves to SplashActivity itself, so retrying from the dialog goes through the same path again. I could split the handling into a timeout-specific message and a generic one, but the layout has a single error dialog. The empty instanceof check suggests a separate treatment was intended, but there is nothing different to do for it. Every throwable now gets the dialog. That makes the SocketTimeoutException import unused, so it goes too.

onError can arrive well after the user has left the splash, since a timeout can take a long time. Calling show() on a dialog owned by a finishing activity throws, so onError returns early when isFinishing() is true. onNext keeps its current behaviour. The callback probably arrives on the main thread, as onNext already builds the dialog from the same subscriber. The header comment has to change so it no longer says errors keep the splash on screen.

Take onError with a SocketTimeoutException. Today the splash stays visible and no dialog appears. Afterwards the restart dialog shows, and its button starts an intent for SplashActivity. An IOException behaves the same way. If the activity is already finishing when the error arrives, nothing is shown. A test should pass a SocketTimeoutException to onError and assert that the dialog is visible and that restarting targets SplashActivity.

@@ -2,8 +2,8 @@
  * Shows the startup screen, waits two seconds, then asks CheckStatusController for the device
  * status. CheckStatusSubscriber routes the answer. A successful reply opens MainActivity with the
  * reported mode, or plantation when no data comes back, and finishes this screen. An unsuccessful
- * reply shows a dialog that cannot be cancelled and whose button relaunches the app. Errors that
- * reach onError do nothing, so the splash stays on screen.
+ * reply, or an error such as a timeout or a lost connection, shows a dialog that cannot be
+ * cancelled and whose button relaunches the app, so the splash never waits forever.
  */
 package br.com.renrovio.caft;
 
@@ -17,8 +17,6 @@
 import br.com.renrovio.caft.Controller.CheckStatusController;
 import br.com.renrovio.caft.Model.ModeType;
 import br.com.renrovio.caft.Model.ResponseModel;
-
-import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 
@@ -86,8 +84,13 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (throwable instanceof SocketTimeoutException) {
+            // A timeout or any other failure gets the same restart dialog as an unsuccessful
+            // reply, instead of leaving the splash on screen with no way forward.
+            if (isFinishing()) {
+                // The user already left; a dialog on a finishing activity cannot be shown.
+                return;
             }
+            showDialogError();
         }
 
         @Override
